The two ack tests spell out their store checks by hand, and the lists have drifted apart. The removing case looks at the database, the cache, the image file and the thumbnail file, while the non-forwarded case looks only at the database row and the image file, although its name promises that nothing is touched. Nothing confirms that the message reached all four places before the ack is handled, so an absence check can pass for the wrong reason. Both tests should apply the same complete set of checks, with the repetition gone and every existing check kept.

Both tests have the same shape: store an image message, pass ChatMessageHelper an ack that names it, and look at what is left. Each test writes out the looking part itself, though, and the two versions no longer agree. The removing test asks four questions, about the DAO row, the cached message, the image path and the thumbnail path. The test named ackNotForwarded_touchesNothing asks two, about the DAO row and the image path. The name claims more than the body proves, and the cause is simply that the list of places exists twice.

Concretely, take id "i2" with an ackForward of 0. Suppose the handler wrongly deleted the thumbnail, or dropped the message from the cache, while leaving the row and the image file alone. Under the present lines queryMessage is non-null and the image file exists, so the test passes. With the full set of checks the same fault gives false where true is expected for the thumbnail file or the cached message, and the test fails on that place.

The removing test has a quieter weakness. The comment on storedImage says that each absence check later starts from a known present state, but nothing there verifies it. Take id "i1" with an ackForward of 1, and imagine that saveThumbnail silently wrote nothing. The later assertFalse on the thumbnail path is then satisfied without the handler having deleted anything. The same holds for the cache: if the put did not land under "u2", findMessage returns null and assertNull is content.

One change of structure answers both points. If the four places are listed in a single method that takes the id and whether the message should be present, the storing helper can call it with true, the removing test with false, and the non-forwarded test with true. The storing helper then proves the state its comment promises, and the two tests cannot disagree again about what "everywhere" means. I call it assertEachStore, because with false it demands absence from every place, not merely from one of them.

I considered two separate methods, one asserting presence and one asserting absence, which would keep assertNull and assertNotNull in use. That writes the DAO, cache and path lookups twice again, which is the very duplication that let the lists drift. Comparing a boolean with the expected one keeps each lookup in one place. The cost is that a failed absence check on the row or the cached message no longer prints the leftover object, so I give each assertion a label such as "database row" or "thumbnail file". A failure then says which place is wrong, which matters more here than the leftover object's text.

The acting step is repeated as well. Each test builds an ack through a small factory and passes it straight to handleAckMessage, and nothing else is done with the ack in between. Folding the construction and the call into handleAck(id, forward) leaves a test with only the two values it cares about. The fields set on the ack stay the same: the sender, the ackForward value and a mutable one-element list of ids.

The looper belongs in that same step. Today only the removing test idles the main looper, and the other carries a comment explaining why it does not. That explanation is a little weak: if handling a non-forwarded ack did post work to the main looper that deleted something, the present test would look before that work had run. Idling after every ack means both tests inspect the settled state. For the removing test the order is what it is now: handle, idle, then check. The comment that no idle follows would become false, so it goes, and the reason for idling moves to the helper that does it.

The sender "u2" appears as the message's from, as the cache key, as the ack's from and in the lookups. These have to be one value for the tests to mean anything, since the message is stored and looked up under it and the ack comes from it. A SENDER constant makes that link explicit. The recipient "me" and the media id are each used once while building the message, so I leave them as literals.

storedImage also returns the ImageChatMessage, and both tests ignore the result. I make it void and call it storeImage, since it now reads as a step rather than a value. It is private, so nothing outside the class can depend on either the name or the return type. The ack factory is private too, which makes replacing it equally safe.

The broadcast assertions in the removing test stay exactly as they are: two intents, the ack first and then the id list. I do not put a broadcast count into the non-forwarded test. Whether an ack with ackForward 0 is still handed on to the screens is a question these lines do not answer, and guessing would turn a tidy-up into a new claim about behaviour. Checking the cache and the thumbnail there is different, because the test's own name already states that expectation.

Some details need care. The two boolean arguments to assertEquals are boxed and compared as objects, which works for the overload that takes a message. Three of the static assertion imports lose their last use, while assertTrue is still needed for the ack extra. The fully qualified Shadows and Looper references become ordinary imports, so the idling line reads like the rest of the class. The description at the top also says that a 0 leaves the message and its image in place, which understates the new expectation, so it should speak of all four stores.

What the tests pin down afterwards is symmetrical. For "i1" all four places hold the message before the ack and none holds it after. For "i2" all four hold it before and after. The extra presence checks probably pass at once, because the present non-forwarded test already finds the row and the image file without any waiting; that the cache and the thumbnail are filled just as directly still has to be confirmed by running the class.

@@ -3,20 +3,19 @@
  * passes ChatMessageHelper.handleAckMessage an ack naming that message and checks each store. Two
  * local broadcast receivers append every intent they get to one shared list, so both the count and
  * the order of the broadcasts can be asserted. An ackForward of 1 is expected to remove
- * everything; an ackForward of 0 is expected to leave the message and its image in place.
+ * everything; an ackForward of 0 is expected to leave the message in all four stores.
  */
 package com.selnotro.atwork.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,6 +41,11 @@
 public class ChatMessageHelperTest {
 
     /**
+     * The other user: sends the image, sends the ack, and is the key the message is looked up by.
+     */
+    private static final String SENDER = "u2";
+
+    /**
      * Taken from AppContextHolder when the test object is built; every DAO and file-cache call
      * here is passed this same context.
      */
@@ -53,33 +57,47 @@
 
     /**
      * Puts one message in all four places the removal must clear: database, cache, image file and
-     * thumbnail file. Each absence check later then starts from a known present state.
+     * thumbnail file. It ends by checking all four, so each test starts from a known present state.
      */
-    private ImageChatMessage storedImage(String id) {
+    private void storeImage(String id) {
         ImageChatMessage image = new ImageChatMessage();
         image.deliveryId = id;
-        image.from = "u2";
+        image.from = SENDER;
         image.to = "me";
         image.mediaId = "media-" + id;
         ChatMessageDao.getInstance().saveMessage(context, image);
-        // The cache gets a mutable one-element list, keyed by the sender u2, which is also the key
-        // the absence check uses.
-        ChatMessageCache.getInstance().putMessages("u2", new ArrayList<>(Collections.<ChatPostMessage>singletonList(image)));
+        // The cache gets a mutable one-element list, keyed by the sender, which is also the key
+        // assertEachStore uses.
+        ChatMessageCache.getInstance().putMessages(SENDER, new ArrayList<>(Collections.<ChatPostMessage>singletonList(image)));
         FileCacheUtil.saveImage(context, id, new byte[]{1, 2});
         FileCacheUtil.saveThumbnail(context, id, new byte[]{3});
-        return image;
+        assertEachStore(id, true);
     }
 
     /**
-     * forward goes into ackForward; the two tests pass 1 and 0 to show that this value alone
-     * decides whether anything is removed.
+     * Checks the four places storeImage fills. With present true the message must be in every one
+     * of them, with false in none; the label of a failed check names the place that is wrong.
      */
-    private AckPostMessage ack(String id, int forward) {
+    private void assertEachStore(String id, boolean present) {
+        assertEquals("database row", present, ChatMessageDao.getInstance().queryMessage(context, SENDER, id) != null);
+        assertEquals("cached message", present, ChatMessageCache.getInstance().findMessage(SENDER, id) != null);
+        assertEquals("image file", present, new File(FileCacheUtil.getImagePath(context, id)).exists());
+        assertEquals("thumbnail file", present, new File(FileCacheUtil.getThumbnailPath(context, id)).exists());
+    }
+
+    /**
+     * Passes the helper an ack that names the message. forward goes into ackForward; the two tests
+     * pass 1 and 0 to show that this value alone decides whether anything is removed.
+     */
+    private void handleAck(String id, int forward) {
         AckPostMessage ack = new AckPostMessage();
-        ack.from = "u2";
+        ack.from = SENDER;
         ack.ackForward = forward;
         ack.ackIds = new ArrayList<>(Collections.singletonList(id));
-        return ack;
+        ChatMessageHelper.handleAckMessage(ack);
+        // LocalBroadcastManager delivers through a handler on the main looper, so the looper is
+        // idled before a test checks the stores and the broadcasts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -97,19 +115,13 @@
 
     @Test
     public void removingAck_deletesTheMessageEverywhere() {
-        storedImage("i1");
+        storeImage("i1");
         listen("REMOVE_MESSAGE_SUCCESSFULLY");
         listen(ChatMessageSender.ACTION_ACK_RECEIVED);
 
-        ChatMessageHelper.handleAckMessage(ack("i1", 1));
-        // LocalBroadcastManager delivers through a handler on the main looper, so the looper is
-        // idled before the database, files and broadcasts are checked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        handleAck("i1", 1);
 
-        assertNull(ChatMessageDao.getInstance().queryMessage(context, "u2", "i1"));
-        assertNull(ChatMessageCache.getInstance().findMessage("u2", "i1"));
-        assertFalse(new File(FileCacheUtil.getImagePath(context, "i1")).exists());
-        assertFalse(new File(FileCacheUtil.getThumbnailPath(context, "i1")).exists());
+        assertEachStore("i1", false);
         // One intent is expected per registered action, so an extra or a missing broadcast fails
         // here.
         assertEquals(2, received.size());
@@ -120,11 +132,11 @@
 
     @Test
     public void ackNotForwarded_touchesNothing() {
-        storedImage("i2");
-        // No looper idle follows, since nothing should change: the message row and the image file
-        // must both survive.
-        ChatMessageHelper.handleAckMessage(ack("i2", 0));
-        assertNotNull(ChatMessageDao.getInstance().queryMessage(context, "u2", "i2"));
-        assertTrue(new File(FileCacheUtil.getImagePath(context, "i2")).exists());
+        storeImage("i2");
+
+        handleAck("i2", 0);
+
+        // Nothing should change: the message must survive in all four places.
+        assertEachStore("i2", true);
     }
 }
